Every mod block and item shows up twice in the creative inventory: once in the mod's own tabs and again in a vanilla tab such as Natural Blocks, Combat or Ingredients. On a heavily modded setup this clutters the vanilla tabs, and right now there is no way to turn it off. Pack makers and players should be able to name which vanilla tabs stay free of this mod's entries when they launch the game. Leaving the option unset must behave exactly as today, and the two mod tabs must always keep their full contents.

Today `buildTabContentsVanilla` runs once for every creative tab being filled. It compares the event's tab key against seven `CreativeModeTabs` constants, and whichever branch matches pushes its fixed list of entries. Nothing sits in front of those comparisons. A tab key that matches a branch always gets that branch's entries. As a result, the 57 blocks and 63 items that already fill the two mod tabs are spread over building blocks, functional blocks, combat, ingredients, natural blocks, tools and utilities, and food and drinks. This cannot be switched off. The duplication is deliberate, but it is forced on everyone.

I want one gate in front of all the branches. It asks whether the tab being filled has been excluded. If it has, the handler returns before any branch can match. I plan to identify a tab by the path of its key, such as "combat" or "natural_blocks". Those are the names people see in commands and data files, and `ResourceKey.location().getPath()` gives them without any lookup table of my own. The exclusion list comes from a comma-separated system property, "ores_ores_ores.hiddenVanillaTabs". A JVM argument can be set in any launcher or server start script. It also keeps the whole feature inside this class. A proper config file would need its own spec class and registration elsewhere, which is more than this needs.

I parse the property once, when the class loads, into an unmodifiable set held in a private static field. If the property is absent, the set is `Set.of()`. Otherwise each comma-separated piece is trimmed and lower-cased with `Locale.ROOT`, and empty pieces are dropped. That way "combat, Natural_Blocks," and "combat,natural_blocks" mean the same thing, and a stray comma adds nothing. Checking for null directly, rather than defaulting to a blank string, keeps the unset case obvious.

I considered adding `&& showsEntriesIn(CreativeModeTabs.X)` to each of the seven conditions. That repeats every constant and creates one more place to forget when a branch is added. A single early return at the top of the handler covers every present branch and every future one. The existing comment already notes that one event carries one key, so checking that key once is enough.

The early return also runs for modded tabs, including this mod's own two. That is harmless. If someone lists "ores_ores_ores_items", the handler returns early, but no branch would have matched that key anyway. The mod tabs are filled by their own `displayItems` lambdas, which never consult the set. The same holds for another mod's tab whose path happens to be "combat": matching is by path only, but no branch touches that tab, so nothing changes for it. Namespaced input such as "minecraft:combat" is not recognised; the path has to be given alone. I will say so in the field's documentation.

Some examples. With the property unset, filling `NATURAL_BLOCKS` adds its 45 blocks and `COMBAT` adds its 15 items, exactly as now. With "-Dores_ores_ores.hiddenVanillaTabs=combat, Natural_Blocks" the set is {"combat", "natural_blocks"}. Filling `COMBAT` then adds nothing instead of 15 entries, and `NATURAL_BLOCKS` adds nothing instead of 45. `INGREDIENTS` is not in the set, so it still gets its 28, and `FUNCTIONAL_BLOCKS` still gets the two forges. In every case the ore-block tab keeps all 57 entries and the items tab all 63.

Reading the property only once has a consequence. Changing it at runtime has no effect until the next start. That differs from how creative tabs are built: they are rebuilt on demand, but players would not expect an option like this to change mid-session. The class is an event-bus subscriber, so it probably loads during mod construction, well after JVM arguments are in place.

Beyond the new field, parser, predicate and early return, a few other pieces need updating. The class needs imports for `ResourceKey` and for `Arrays`, `Locale`, `Set` and `Collectors`. The handler's Javadoc currently says only that unmatched tabs receive nothing, so it should also say that a listed vanilla tab is skipped. The class header should mention that the option exists and leaves the mod tabs alone. The header's claim that the vanilla branches together hold exactly the mod tabs' entries stays true of the code, so I leave it as it is. Nothing that other code relies on changes. `REGISTRY`, both holders and their icons are untouched, so the mod's registration call and the existing tab tests behave as before.

A test should pin down a few things. Without the property, each vanilla tab's contents are unchanged. With the property set to a mixed-case, space-padded list, the named vanilla tabs contain none of the mod's entries, while unnamed vanilla tabs still contain theirs. The two mod tabs are identical in both runs. Because the field is static final, the test has to set the property before `OresOresOresModTabs` is first loaded, probably in a separate test JVM or a dedicated launcher run.

@@ -5,12 +5,15 @@
  * and OresOresOresModItems only when the game builds that tab's contents. The event handler runs
  * separately for every tab being filled and adds entries only when the tab key matches one of its
  * branches. The vanilla branches together hold exactly the entries of the two mod tabs, so keeping
- * them in step means editing a mod tab and the matching branch together.
+ * them in step means editing a mod tab and the matching branch together. Players or pack makers
+ * can keep chosen vanilla tabs free of the mod's entries through a system property; the two mod
+ * tabs are never affected by it.
  */
 package net.mcreator.oresoresores.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -20,6 +23,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class OresOresOresModTabs {
 	/**
@@ -28,6 +36,14 @@
 	 * The namespace prefixes both tab ids, e.g. "ores_ores_ores:ores_ores_ores_items".
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "ores_ores_ores");
+	/**
+	 * Paths of vanilla tabs, such as "combat" or "natural_blocks", that are left without the mod's
+	 * entries. They are read once, when this class loads, from the comma-separated system property
+	 * "ores_ores_ores.hiddenVanillaTabs"; names are trimmed and lower-cased, blank names are ignored,
+	 * and only the path is matched, so "minecraft:combat" is not recognised. When the property is
+	 * unset the set is empty and every vanilla branch adds its entries as before.
+	 */
+	private static final Set<String> HIDDEN_VANILLA_TABS = parseHiddenVanillaTabs(System.getProperty("ores_ores_ores.hiddenVanillaTabs"));
 	/**
 	 * Tab listing all 57 mod blocks, the union of the natural (45), building (10) and functional
 	 * (2) branches of buildTabContentsVanilla. The builder runs inside the supplier, so none of
@@ -186,14 +202,33 @@
 				tabData.accept(OresOresOresModItems.DRAGONRITE_UPGRADE_SMITHING_TEMPLATE.get());
 			}).build());
 
+	private static Set<String> parseHiddenVanillaTabs(String property) {
+		if (property == null)
+			return Set.of();
+		return Arrays.stream(property.split(",")).map(name -> name.trim().toLowerCase(Locale.ROOT)).filter(name -> !name.isEmpty()).collect(Collectors.toUnmodifiableSet());
+	}
+
+	/**
+	 * Whether the mod's entries should go into the tab with the given key, judged by the path of
+	 * that key against the paths in HIDDEN_VANILLA_TABS.
+	 */
+	private static boolean showsEntriesIn(ResourceKey<CreativeModeTab> tabKey) {
+		return !HIDDEN_VANILLA_TABS.contains(tabKey.location().getPath());
+	}
+
 	/**
 	 * Called once for each creative tab being filled, vanilla or modded, including the two
 	 * registered above; the event carries that tab's key and accepts entries into it. Tabs that
 	 * match no branch receive nothing, so the two mod tabs are left as their own lambdas built
-	 * them.
+	 * them. A vanilla tab whose path is listed in HIDDEN_VANILLA_TABS also receives nothing, so
+	 * its entries stay only in the mod tabs.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// Checked before any branch; with the property unset nothing is hidden and this never
+		// returns early.
+		if (!showsEntriesIn(tabData.getTabKey()))
+			return;
 		// Keys are compared with ==, which works because ResourceKey instances are interned and
 		// the CreativeModeTabs constants are those same instances. The ifs are separate rather
 		// than chained, but one event carries one key, so at most one branch runs per call.
